On the all-network search page, the keyword box at the top cannot actually start a search. Only the back button reacts: pressing the keyboard's search or enter key does nothing, and tapping the search icon to the right of the box does nothing. Tapping the keyword title shown after a search does not let the user edit the keyword again either. The keyboard also stays open when the user swipes to the other search tab or leaves the page. Users should be able to type a keyword and search by keyboard or icon, see the searched keyword as the title, tap it to refine it, and never search with a blank keyword.

Right now `initView` wires exactly one listener, the click on `linear_left_back`, which hides the keyboard and finishes the activity. The fragment binds several other search widgets through ButterKnife. There is the edit box container `linearSearchEditBac`, the `edtSearchKeyword` field itself, the title container `linearSearchTvBac` with its `tvSearchKeyword`, and the icon `linearRightIconSearchAll`. None of them gets any behaviour in this class. The field comments already describe the intended design: the edit box and the title container are two faces of the same header, and one of them is hidden while the other is shown. Nothing here ever switches between them, and nothing turns typed text into a search.

The pieces for searching already exist. `getSearchKeyword()` returns the trimmed text of the box, or an empty string when the view is gone. `searchKeyword(String)` builds a `Goods_Search_Hot_New` with act 1, copies the keyword into both the edit box and the title, moves the cursor to the end and calls `presenter.searchKeyword`. What is missing is the user-facing trigger. `getSearchKeyword()` is not called anywhere in the surrounding lines, so the typed text never reaches `searchKeyword`. A user who types "shoes" and presses the IME search key gets, at best, the default single-line behaviour of the EditText, and no search.

I want a single entry point that reads the box and either searches or refuses. `submitSearchFromInput()` calls `getSearchKeyword()`. If the trimmed result is empty, it keeps focus in the box and returns. Otherwise it hands the keyword to the existing `searchKeyword`. I route everything through `searchKeyword` instead of calling the presenter directly. That keeps the hot-word object built the same way in every path, so the presenter sees identical input whether the search came from the keyboard, the icon or an outside caller.

Two triggers feed that entry point. The first is an `OnEditorActionListener` on `edtSearchKeyword` that reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. Hardware keyboards and some IMEs deliver a raw enter `KeyEvent` instead, so the listener also checks `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes the key-up too, which keeps a single enter press from searching twice or inserting a newline. The second trigger is a click listener on `linearRightIconSearchAll` that calls the same method.

The icon's enabled state should match the box content, so the icon never looks tappable when a search would be refused. A `TextWatcher` calls `updateSearchIconState()` after each text change, and `initView` calls it once at setup. It uses `setEnabled` rather than visibility. The view interface exposes `getLinearRightIconSearchAll()`, and the presenter probably controls that icon's visibility, so a second visibility owner inside the fragment could fight with it. The enabled flag is independent of that.

Then the header mode. After a successful search, `switchToDisplayMode()` hides the soft keyboard through the existing `KeyboardUtils.hideSoftInput(edtSearchKeyword, 0)` call, clears focus, hides `linearSearchEditBac` and shows `linearSearchTvBac`. `searchKeyword` has already put the keyword into `tvSearchKeyword`, so the title shows the right text. A click on `linearSearchTvBac` runs `switchToEditMode()`, which does the reverse and moves the cursor to the end of the current text. It then requests focus and opens the keyboard.

The existing code has no helper for opening the keyboard; `KeyboardUtils` is only ever used here to hide it. I would rather not assume an extra method on that utility, so I use the platform `InputMethodManager` from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` with `SHOW_IMPLICIT`. `Context` is already imported, and the new imports are `InputMethodManager`, `EditorInfo`, `KeyEvent`, `Editable` and `TextWatcher`.

I considered putting the mode switch in the click handlers only. However, `searchKeyword` is public and is probably also reached from the presenter or the host activity, for example when a hot word is picked. Those searches should collapse the header in the same way. So the call to `switchToDisplayMode()` goes at the end of `searchKeyword`, right after `presenter.searchKeyword(hotWord)`. This is a change a caller of `searchKeyword` can observe: after a non-empty keyword, the edit container is now hidden and the keyboard closed. For empty or null keywords the method still does nothing, because the guard is unchanged.

I leave the dialog path in `showSearchDialog` alone. Its positive button calls `presenter.searchDialogKeyword`, and how the presenter updates the header there is its own business. If that turns out to leave the header in edit mode, it can be reconciled separately. The task here is the input box.

Keyboard hygiene is the other half. The host activity chooses between a dtk fragment at position 0 and this fragment otherwise, so the two probably live in a pager. Swiping away currently leaves the keyboard up over the other tab. `onInvisible` already resets `resumed`. Next to that I hide the keyboard when `edtSearchKeyword` is still bound, and I do the same in `onPause` for when the user leaves the page. Both calls are guarded for null because ButterKnife clears the bindings in `onDestroyView`.

The watcher is kept in a field so `onDestroyView` can remove it from `edtSearchKeyword` before `super.onDestroyView()` and `ButterKnife.unbind(this)`. This prevents a late text change from reaching a fragment whose views are unbound. `updateSearchIconState()` and the mode switches also null-check their views for the same reason.

Some worked examples. The user types "  shoes  " and presses the IME search key. Today nothing reaches the presenter. With the change, `getSearchKeyword()` yields "shoes", `searchKeyword("shoes")` sets the edit box and the title to "shoes", and the presenter receives a hot word with name and describe "shoes". The header then flips to the title and the keyboard closes. If the user instead types three spaces, the trimmed keyword is "", the icon is disabled, an enter press is consumed without a search, and the box keeps focus.

Edge cases to keep in mind. Enter arrives as a key-up only: it is consumed and no search runs, which is acceptable because key-down always comes first from a real key. `searchKeyword` is called after the view is destroyed: it would already fail on `edtSearchKeyword.setText` as it does today, and I am not changing that guard. `switchToEditMode` is called with no keyword yet: the selection goes to position 0 of an empty text, which is valid.

A test should pin down four things. IME search on a blank box never reaches `presenter.searchKeyword`. IME search and icon click on "shoes" each produce exactly one presenter call with name "shoes". After a search, `linearSearchEditBac` is gone and `linearSearchTvBac` is visible, and a title click reverses that. The icon's enabled state follows the trimmed text.

@@ -5,12 +5,17 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +67,10 @@
      */
     private boolean resumed = false;
     private SearchPresenter presenter;
+    /**
+     * 搜索编辑框内容监听,用于更新右侧搜索图标状态
+     */
+    private TextWatcher searchTextWatcher;
 
     /***
      *
@@ -143,6 +152,9 @@
             EventStatSdk.onPageEnd();
         }
         resumed = false;
+        if (edtSearchKeyword != null) {
+            KeyboardUtils.hideSoftInput(edtSearchKeyword, 0);
+        }
     }
 
     @Override
@@ -169,6 +181,57 @@
             }
         });
 
+        //键盘搜索键或回车发起搜索
+        edtSearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearchFromInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        //右侧搜索图标发起搜索
+        linearRightIconSearchAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitSearchFromInput();
+            }
+        });
+
+        //点击搜索标题,切换回编辑状态
+        linearSearchTvBac.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchToEditMode();
+            }
+        });
+
+        searchTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchIconState();
+            }
+        };
+        edtSearchKeyword.addTextChangedListener(searchTextWatcher);
+        updateSearchIconState();
+
         isPrepared = true;
         lazyLoad();
     }
@@ -188,6 +251,77 @@
             return edtSearchKeyword.getText().toString().trim();
         }
         return "";
+    }
+
+    /**
+     * 提交编辑框中的关键词进行搜索,关键词为空时保持编辑状态
+     */
+    private void submitSearchFromInput() {
+        String keyword = getSearchKeyword();
+        if (keyword.length() == 0) {
+            if (edtSearchKeyword != null) {
+                edtSearchKeyword.requestFocus();
+            }
+            return;
+        }
+        searchKeyword(keyword);
+    }
+
+    /**
+     * 根据编辑框内容更新右侧搜索图标是否可点击
+     */
+    private void updateSearchIconState() {
+        if (linearRightIconSearchAll != null) {
+            linearRightIconSearchAll.setEnabled(getSearchKeyword().length() > 0);
+        }
+    }
+
+    /**
+     * 搜索后隐藏编辑框,显示搜索标题
+     */
+    private void switchToDisplayMode() {
+        if (edtSearchKeyword != null) {
+            KeyboardUtils.hideSoftInput(edtSearchKeyword, 0);
+            edtSearchKeyword.clearFocus();
+        }
+        if (linearSearchEditBac != null) {
+            linearSearchEditBac.setVisibility(View.GONE);
+        }
+        if (linearSearchTvBac != null) {
+            linearSearchTvBac.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏搜索标题,显示编辑框并弹出键盘
+     */
+    private void switchToEditMode() {
+        if (linearSearchTvBac != null) {
+            linearSearchTvBac.setVisibility(View.GONE);
+        }
+        if (linearSearchEditBac != null) {
+            linearSearchEditBac.setVisibility(View.VISIBLE);
+        }
+        if (edtSearchKeyword != null) {
+            edtSearchKeyword.setSelection(edtSearchKeyword.getText().length());
+            edtSearchKeyword.requestFocus();
+            showSoftInput(edtSearchKeyword);
+        }
+    }
+
+    /**
+     * 弹出软键盘
+     *
+     * @param view 获取焦点的控件
+     */
+    private void showSoftInput(View view) {
+        if (mActivity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -260,6 +394,7 @@
             tvSearchKeyword.setText(keyword);
             edtSearchKeyword.setSelection(keyword.length());
             presenter.searchKeyword(hotWord);
+            switchToDisplayMode();
         }
     }
 
@@ -305,6 +440,9 @@
 
     @Override
     public void onDestroyView() {
+        if (edtSearchKeyword != null && searchTextWatcher != null) {
+            edtSearchKeyword.removeTextChangedListener(searchTextWatcher);
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -312,5 +450,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (edtSearchKeyword != null) {
+            KeyboardUtils.hideSoftInput(edtSearchKeyword, 0);
+        }
     }
 }
